Turning private browsing on through the settings interface does nothing to open pages. The call reaches a loop over the registered views with an empty body, so scripts, images, user agent, window opening and night mode stay as the stored preferences set them. Only a view created as private from the start gets the private profile. Switching private browsing on should give every registered view the same fixed profile a private view gets at setup, and any view created while it is on should get it too. Switching it off should bring those views back to the stored preferences. Views that were created private on their own should stay private throughout.

Two things already exist. The private branch at the end of setupDefaultSettings is one fixed profile: images and scripts on, the user agent from getAndroidUA, multiple windows and script-opened windows off, the video player off, and night mode forced off. The normal branch reads WebSettingManager for the same fields, except the video player, which it always turns on, and also sets text zoom and the auto-sizing layout. setPrivateBrowsingEnable, which SettingImpl.enablePrivateBrowsing calls with isSupported true, walks mObservers with an empty loop body. So the one runtime switch for private browsing is a no-op, and the profile can only be chosen once, when a view is created.

I want both branches of setupDefaultSettings to move into two private helpers: one applies the stored preferences, the other applies the private profile. setupDefaultSettings keeps its order of calls and calls the right helper. setPrivateBrowsingEnable calls the same helpers for each observer. That way the runtime switch and view setup cannot drift apart. Writing the profile a second time inside the loop would repeat the seven fixed setters, and the next change to the profile would likely reach only one copy.

The stored-preference helper needs the WebView and not only its WebSettings, because mapTextSizeToZoom takes the view. Two parts of the normal branch need care when the helper runs as a restore instead of a first setup. The first is night mode. At setup it is written only when the preference is on, so a new view with night off keeps the engine default. A view leaving private mode has had night forced off by the profile. The restore also runs only when private browsing was on, so restoring the stored value is what matters. The helper takes a flag and writes night mode when that flag says restore or when the preference is on. The second is the SPDY switch. It goes through appendCommandLineSwitch, a process-wide command line and not a per-view setting, so appending it again for every observer on each toggle is pointless. The flag limits it to setup.

The user agent is the subtle part. Both branches today derive it from webSettings.getUserAgentString() on a view that has just been created, which is presumably still the engine default. A view being switched already carries an override: the getUAString result, or the getAndroidUA result after an earlier private period. Feeding that back into the manager would build one derived string on top of another. So the first setupDefaultSettings call keeps the fresh string in a field, and the switch uses that as the base. It falls back to the view's current string only if nothing has been set up yet. At setup the helpers still get exactly the string the old lines read, so first-time behaviour does not change.

Some views are private on their own. setupDefaultSettings is called with isSingleWindowWebView as isPrivate, so those views get the private profile at creation and are also added to mObservers. Turning private browsing off must not push stored preferences into them. setupDefaultSettings therefore records views set up with isPrivate true in a second list, guarded by a contains check so the list has no duplicates. The switch skips those views in both directions, since they already have the profile. removeObserver also drops the view from that list, so a closed view is not held there.

The instance-wide state is a boolean field. setupDefaultSettings gives a new view the private profile when either isPrivate or that field is true, so a tab opened during private browsing does not pick up stored preferences. Such a view is not put on the private-only list, so it returns to the stored preferences when private browsing is switched off, like the views that were open when it was switched on.

setPrivateBrowsingEnable returns early when the requested state matches the current one. Without that, a caller that disables private browsing when it was never on would rewrite every view from stored preferences. That would reset values that other setters may have changed since setup, such as a user agent set through setUa, and it would be a side effect of a call that should do nothing. Calling enable twice also stays cheap.

The view background needs attention. enableNightTheme recolours each observer to 0xff27272b or white beside the setting, while the private profile only clears the night setting. If the stored night preference is on, a view entering private mode would keep the dark background under a page rendered without night mode. So while switching, and only when manager.getNightTheme() is true, the background goes to white on entry and back to 0xff27272b on exit. When the preference is off I leave the background alone, because the view may have a colour I should not overwrite. This relies on the stored preference matching what enableNightTheme last applied, which is probably how the UI layer keeps them.

Here is an example. Say the stored preferences have JavaScript off, images off, create-window off and night on, and one normal view is registered. Today enablePrivateBrowsing(true) leaves that view with scripts off, images off and night mode on. With the change it gets scripts and images on, both window flags off, the video player off, night mode off, a white background, and the user agent getAndroidUA(engine default). enablePrivateBrowsing(false) then gives scripts off, images off, night mode on, background 0xff27272b, the user agent getUAString(engine default), text zoom from getTextSize, and the layout from getTextAutoSizing and isForceTextSize.

A second example is a single-window view set up with isPrivate true, next to the normal view above. Enabling and then disabling private browsing changes only the normal view. The single-window view keeps scripts and images on and night mode off the whole time.

Some things stay the same on purpose. The private branch at setup never wrote text zoom or the layout algorithm, so a view switched into private mode keeps whatever zoom and layout it had. It will not exactly match a freshly created private view, which has whatever the engine starts with. Override colours are applied before either branch and do not depend on private mode. The other setters, such as setEnableJavaScript or enableNightTheme, still reach every observer during private browsing, as they do today for private single-window views. Making those setters respect the profile is a separate decision.

release only clears sInstance, so the next getInstance builds a holder with private browsing off, no private-only views and no remembered user agent. The comment on release should say so. The forwarder in SettingImpl should also describe what the switch now does. A public getter for the flag lets callers such as a tab UI ask whether private browsing is on without tracking it themselves.

A test should check that the switch applies the profile to a registered view and restores the stored values, including the night preference and the user agent built from the base string and not the overridden one. It should also check that a repeated call is a no-op, that a view set up with isPrivate true is untouched by both directions, and that a view set up during private browsing gets the profile and returns to stored preferences afterwards. It should confirm that disabling when private browsing was never on leaves an earlier setUa value in place.

@@ -67,6 +67,8 @@
 		}
 
 		public void enablePrivateBrowsing(boolean isEnable) {
+			// Switches every registered view between the private profile and the stored
+			// preferences; views set up as private on their own keep the private profile.
 			setPrivateBrowsingEnable(isEnable, true);
 		}
 
@@ -98,7 +100,8 @@
 
 		public void release() {
 			// Only drops the singleton reference; the next getInstance builds a new holder with an
-			// empty observer list, so views registered earlier stop receiving setting changes.
+			// empty observer list and private browsing off, so views registered earlier stop
+			// receiving setting changes.
 			AWebSettings.releseModule();
 		}
 
@@ -157,6 +160,21 @@
 	private Context mAppContext;
 	private ArrayList<WebView> mObservers;
 	private SettingImpl mSettingImpl;
+	/**
+	 * Instance-wide private browsing state; while it is on, every registered view carries the
+	 * private profile and views set up afterwards get it too.
+	 */
+	private boolean mPrivateBrowsing = false;
+	/**
+	 * Views set up as private on their own; they keep the private profile when private browsing
+	 * is switched off.
+	 */
+	private ArrayList<WebView> mPrivateViews;
+	/**
+	 * The engine's default user agent, read from the first view set up, so switched views rebuild
+	 * their user agent from the same base instead of from an already overridden string.
+	 */
+	private String mEngineUserAgent = null;
 
 	/**
 	 * The application context is kept instead of the given one, so the singleton does not hold an
@@ -165,6 +183,7 @@
 	private AWebSettings(Context context){
 		mAppContext = context.getApplicationContext();
 		mObservers = new ArrayList<WebView>();
+		mPrivateViews = new ArrayList<WebView>();
 		mSettingImpl = new SettingImpl();
 	}
 
@@ -325,6 +344,10 @@
 		return mSettingImpl;
 	}
 
+	public boolean isPrivateBrowsingEnabled() {
+		return mPrivateBrowsing;
+	}
+
 	/**
 	 * Below Ice Cream Sandwich the percent is dropped; otherwise it becomes the text zoom
 	 * directly, so 100 leaves text at normal size.
@@ -337,11 +360,12 @@
 
 	/**
 	 * The contains check makes removing an unregistered view a no-op; remove(Object) removes only
-	 * the first matching entry.
+	 * the first matching entry. The view is also dropped from the private-only views.
 	 */
 	protected void removeObserver(WebView webView) {
 		if(mObservers.contains(webView))
 			mObservers.remove(webView);
+		mPrivateViews.remove(webView);
 	}
 
 	public void setEnableAutoHideTopControl(boolean isAutoHide, boolean isSupported) {
@@ -435,10 +459,69 @@
 		}
 	}
 
+	/**
+	 * Applies the stored preferences; the user agent is derived from baseUa, the engine's default
+	 * string, by WebSettingManager. A restore always writes night mode, because the private
+	 * profile forced it off, and skips the process-wide SPDY switch.
+	 */
+	private void applyStoredSettings(WebView webView, WebSettingManager manager, String baseUa, boolean isRestore) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadsImagesAutomatically(manager.getIsLoadImage());
+		webSettings.setJavaScriptEnabled(manager.getEnableJavaScript());
+		webSettings.setUserAgentString(manager.getUAString(baseUa));
+		webSettings.setSupportMultipleWindows(manager.isEnableCreateWindowByPage());
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(manager.isEnableCreateWindowByPage());
+		webSettings.setVideoPlayerEnabled(true);
+		mapTextSizeToZoom(webView, manager.getTextSize());
+		// At setup night mode is only written when the preference is on, so a view created with
+		// night off keeps the engine's default.
+		if (isRestore || manager.getNightTheme())
+			webSettings.setNightModeEnabled(manager.getNightTheme());
+		// The SPDY switch is appended to the engine command line again each time a normal view
+		// is set up, but not when a view leaves private browsing.
+		if (!isRestore)
+			getSetting().enableSpdy(manager.getEnableSpdy());
+		setEnableTextAutoSizingInternal(webSettings, manager.getTextAutoSizing(), isForceTextSize());
+	}
+
+	/**
+	 * The private profile ignores stored preferences: images and scripts on, window opening and
+	 * the video player off, night mode forced off, and a user agent from getAndroidUA.
+	 */
+	private void applyPrivateSettings(WebSettings webSettings, WebSettingManager manager, String baseUa) {
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setUserAgentString(manager.getAndroidUA(baseUa));
+		webSettings.setSupportMultipleWindows(false);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+		webSettings.setVideoPlayerEnabled(false);
+		webSettings.setNightModeEnabled(false);
+	}
+
 	public void setPrivateBrowsingEnable(boolean isEnable, boolean isSupported) {
 		if(isSupported){
-			for(WebView webView : mObservers){
-			}				
+			// Repeating the current state is a no-op, so turning private browsing off when it was
+			// never on does not rewrite any view from stored preferences.
+			if(mPrivateBrowsing == isEnable)
+				return;
+			mPrivateBrowsing = isEnable;
+			WebSettingManager manager = WebSettingManager.getInstance();
+			for(WebView webView : mObservers){
+				if(mPrivateViews.contains(webView))
+					continue;
+				WebSettings webSettings = webView.getSettings();
+				String baseUa = (mEngineUserAgent != null) ? mEngineUserAgent : webSettings.getUserAgentString();
+				// The background follows night mode the way enableNightTheme sets it.
+				if(isEnable){
+					applyPrivateSettings(webSettings, manager, baseUa);
+					if(manager.getNightTheme())
+						webView.setBackgroundColor(Color.WHITE);
+				}else{
+					applyStoredSettings(webView, manager, baseUa, true);
+					if(manager.getNightTheme())
+						webView.setBackgroundColor(0xff27272b);
+				}
+			}
 		}else{
 			UIUtils.noimplement();
 		}
@@ -521,34 +604,19 @@
 		webSettings.setMixedContentMode(2);
 		setOverrideWebContentsColorsEnabledInternal(webSettings, manager.isEnableOverrideColor(), manager.getOverrideBgColor(), manager.getOverrideBorderColor());
 		webSettings.setFirstPaintForceLayoutEnabled(true);
-		// Normal views take their values from stored preferences; the user agent is derived from
-		// the engine's default string by WebSettingManager.
-		if (!isPrivate) {
-			webSettings.setLoadsImagesAutomatically(manager.getIsLoadImage());
-			webSettings.setJavaScriptEnabled(manager.getEnableJavaScript());
-			webSettings.setUserAgentString(manager.getUAString(webSettings.getUserAgentString()));
-			webSettings.setSupportMultipleWindows(manager.isEnableCreateWindowByPage());
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(manager.isEnableCreateWindowByPage());
-			webSettings.setVideoPlayerEnabled(true);
-			mapTextSizeToZoom(webView, manager.getTextSize());
-			// Night mode is only written when the preference is on, so a view created with night
-			// off keeps the engine's default.
-			if (manager.getNightTheme())
-				webSettings.setNightModeEnabled(manager.getNightTheme());
-			// The SPDY switch is appended to the engine command line again each time a normal view
-			// is set up.
-			getSetting().enableSpdy(manager.getEnableSpdy());
-			setEnableTextAutoSizingInternal(webSettings, manager.getTextAutoSizing(), isForceTextSize());
+		// A freshly set up view still carries the engine's default user agent; it is kept so views
+		// switched later rebuild their user agent from the same base.
+		String engineUa = webSettings.getUserAgentString();
+		if (mEngineUserAgent == null)
+			mEngineUserAgent = engineUa;
+		// Views set up while private browsing is on get the private profile too, but only views
+		// set up as private on their own keep it when private browsing is switched off.
+		if (isPrivate || mPrivateBrowsing) {
+			if (isPrivate && !mPrivateViews.contains(webView))
+				mPrivateViews.add(webView);
+			applyPrivateSettings(webSettings, manager, engineUa);
 		} else {
-			// Private views ignore stored preferences: images and scripts on, window opening and
-			// the video player off, night mode forced off, and a user agent from getAndroidUA.
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setUserAgentString(manager.getAndroidUA(webSettings.getUserAgentString()));
-			webSettings.setSupportMultipleWindows(false);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-			webSettings.setVideoPlayerEnabled(false);
-			webSettings.setNightModeEnabled(false);
+			applyStoredSettings(webView, manager, engineUa, false);
 		}
 	}
 
